The part-time applicant list mixes every applicant in one list: those waiting to be admitted (yn), those waiting for settlement (lq) and those finished (end). An employer who only wants to work through pending admissions has to scroll past everyone else. The list should be able to show only the applicants in one state, matched without regard to case as the status labels already are. It should switch back to showing everyone on request. Without a filter it must behave exactly as today, and a refresh after new data arrives must keep any chosen filter.

Today the adapter reads straight from the list it was given. `getCount` returns `admissionsList.size()`, `getItem` returns `admissionsList.get(position)`, and `getView` binds `admissionsList.get(position)`. Each row then gets its state label from `stateText`, which compares the status against "yn", "lq" and "end" with `equalsIgnoreCase`. So the adapter already knows the three groups the class comment names, but it has no way to show just one of them. The only way to narrow the list would be for the activity to build and hand over a separate list per state. The activity creates the adapter once with its own `pAdmissionsList`, so switching lists is awkward.

I want an optional status filter inside the adapter. The setting is a status code, or null for "everything". It matches case-insensitively, in the same way `stateText` does, so "yn" and "YN" rows both count as 待录取 when filtering, just as they already share a label. Whatever code is passed is compared as is. Besides the three known codes, any other status string also works, and a row whose status is null never matches a non-null filter.

The adapter keeps a second reference, `visibleList`, and reads only from it in `getCount`, `getItem` and `getView`. When no filter is set, `visibleList` is the caller's list object itself, not a copy. This keeps today's behaviour identical when nobody sets a filter. If the activity adds rows to `pAdmissionsList`, the adapter sees them at once, exactly as it does now, because it still reads that very object. Only when a filter is set does `visibleList` become a fresh list of matching rows.

That raises the refresh question. The activity probably fills or clears its list and then calls `notifyDataSetChanged`. A filtered copy would go stale at that point. So I override `notifyDataSetChanged` to rebuild `visibleList` first and then call the super implementation. A caller who refreshes after loading a new page keeps the chosen filter and sees the new matching rows. The setter stores the code and calls `notifyDataSetChanged` itself, so one call both changes the filter and redraws the list. I also add a getter, so the activity can show which state is selected or restore it.

I considered filtering inside `getView` by hiding rows. A ListView with hidden zero-height rows still counts them, keeps dividers and breaks click positions. Counting and indexing must agree, so the narrowing has to happen at the `getCount`/`getItem` level. I also thought about Android's `Filterable` with a `Filter`. It runs its work on a background thread and is built around free-text constraints. That is more machinery than an exact match on a three-valued code needs, and it would bring asynchronous publishing into an adapter that is otherwise fully synchronous.

For example, suppose the list holds rows A with status "yn", B with "lq", C with "YN" and D with status null. Under the present lines `getCount` is 4, position 1 is B, and D's label is its raw status. After `setStatusFilter("yn")`, `getCount` is 2, position 0 is A and position 1 is C. Both are labelled 待录取, while B and D are left out. Calling `setStatusFilter(null)` brings the count back to 4, and position 1 is B again. If the activity appends a row E with "yn" and calls `notifyDataSetChanged` while the filter is "yn", the count becomes 3 with E last.

The `getItemId` method keeps returning the position, which now means the position within the visible rows. That matches what a ListView passes to click listeners. An activity that looks rows up by position in its own list while a filter is active would pick the wrong row. It should use `getItem` instead. Without a filter the two positions are the same, so current code is unaffected. The holder-tag comment in `getView` stays true, since every recycled view still comes from this adapter. The file header gets a sentence about the filter so it describes what the adapter now does.

A single new import is needed, `java.util.ArrayList`, for building the filtered copy. `List` is already imported. No change touches the layout, the holder or `bindPerson`. Nothing about the status codes the server sends changes either; the filter only reads them.

A test should check the following. With no filter set, `getCount` and `getItem` mirror the backing list even after it is mutated. A filter of "yn" keeps both "yn" and "YN" rows in their original order and drops null-status rows. Appending to the backing list and calling `notifyDataSetChanged` with the filter active includes the new matching row. Resetting the filter to null restores the full list.

@@ -2,7 +2,8 @@
  * Binds PartTimeJobAdmissionsModel rows into the ViewHolder and bindPerson borrowed from
  * JobAdmissionsAdapter. Rows therefore show the same photo, sex, name, school, job and time, but
  * in this adapter's own layout. The note field is replaced by a status label from stateText. The
- * layout must contain all seven ids the holder looks up.
+ * layout must contain all seven ids the holder looks up. An optional status filter narrows the rows
+ * to one status code; without it every row is shown.
  */
 package com.dortanex.qts.enterprise.adapter;
 
@@ -15,6 +16,7 @@
 import com.dortanex.qts.R;
 import com.dortanex.qts.enterprise.model.PartTimeJobAdmissionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,20 +25,25 @@
 public class PartTimeJobAdmissionsAdapter extends BaseAdapter {
     private Context mContext;
     private List<PartTimeJobAdmissionsModel> admissionsList;
+    // Status code the rows are narrowed to, or null to show every row.
+    private String statusFilter;
+    // What the list shows: admissionsList itself while no filter is set, otherwise the matching rows.
+    private List<PartTimeJobAdmissionsModel> visibleList;
 
     public PartTimeJobAdmissionsAdapter(Context mContext, List<PartTimeJobAdmissionsModel> admissionsList) {
         this.mContext = mContext;
         this.admissionsList = admissionsList;
+        this.visibleList = admissionsList;
     }
 
     @Override
     public int getCount() {
-        return admissionsList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return admissionsList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
         } else {
             holder = (JobAdmissionsAdapter.ViewHolder) convertView.getTag();
         }
-        PartTimeJobAdmissionsModel model = admissionsList.get(position);
+        PartTimeJobAdmissionsModel model = visibleList.get(position);
         // truename is passed as the displayed name, where the job list passes uname.
         JobAdmissionsAdapter.bindPerson(mContext, holder, model.getPhotoUrl(), model.getUsersex(), model.getTruename(),
                 model.getSchool(), model.getJobtitle(), model.getUpdatetime());
@@ -85,4 +92,38 @@
         }
         return status;
     }
+
+    /**
+     * Shows only rows whose status equals the given code, ignoring case as stateText does, such as
+     * "yn", "lq" or "end". Null shows every row again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt before the list redraws.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (statusFilter == null) {
+            visibleList = admissionsList;
+            return;
+        }
+        List<PartTimeJobAdmissionsModel> matches = new ArrayList<>();
+        for (PartTimeJobAdmissionsModel model : admissionsList) {
+            if (statusFilter.equalsIgnoreCase(model.getStatus())) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
 }
